The fee estimate on the withdrawal screen is unreliable. If the user types an amount before the commission config arrives, the estimate shows a zero fee and stays that way until the amount is changed again. It is also printed as a raw double, so some amounts give a long tail of digits. The commission rate itself never appears.

The estimate should always have two decimals and match the amount currently entered as soon as the rate is known. It should also show the rate in percent, even before an amount is typed, so users can see what they are charged.

The fee label tvWithCustor is written only inside afterTextChanged, which multiplies the typed amount by shouxu. shouxu starts at 0.00 and is set later, when walletLiveData2 delivers a non-empty commission. That observer stores the new rate and does nothing else. An amount typed before the config arrives is therefore multiplied by zero, and nothing recomputes the label afterwards. The user is left looking at a free withdrawal until they happen to touch the amount field again.

The second weakness is the text itself. The non-empty branch concatenates a Double directly, while the empty branch writes a literal 0.00, so the two do not even agree on the number of decimals. With a commission of "5" and an amount of "200", the label ends in 10.0. With a commission of "7" and an amount of "100", the product is 7.000000000000001, and that is exactly what the user reads. Large fees have a similar problem, because Double switches to exponent notation from ten million upwards.

Both problems come from the label having only one trigger and no shared way of being written. I want a single private function, updateFeeLabel, that reads the amount from edtMoney, applies the current shouxu and writes the label. The text watcher and the config observer can then both call it. The alternative is to repeat the calculation in the observer, but two copies of the wording and the formatting would drift apart, as the two branches in afterTextChanged already have. The function reads the field instead of taking the Editable as a parameter, because the observer has no Editable to pass.

For the rate I keep the commission string in a new field, feilv, next to shouxu. Multiplying shouxu back by 100 could bring in the same floating-point noise I am trying to remove, whereas the string is already the percentage the config sent. An empty feilv means that no rate has arrived, and in that case the label leaves the rate out. This also lets the user tell a provisional 0.00 from a real one. If the commission is empty, neither field changes and the label keeps working without a rate.

Take the commission "7" and the amount "100" again, with the amount typed first. At present the label shows 提现手续费：0.0 and stays there when the config arrives. With the new code it shows 提现手续费：0.00 at first, and then becomes 提现手续费：7.00（费率7%） without another keystroke. If the rate is already known when the user types, the old text is 提现手续费：7.000000000000001 and the new text is the same 7.00 with the rate.

An empty field needs no branch of its own any more. An empty string does not parse, so toDoubleOrNull gives null, the amount falls back to 0.0 and the label shows 0.00. Text such as "." takes the same path. Once the config arrives with the field still empty, the label shows a zero fee together with the rate, which is useful to see before typing. I format with Locale.US so that the decimal separator stays a dot whatever the device language is, and the rounding to two places affects only the displayed text, because shouxu keeps its full precision.

The observer can fire independently of any typing, so updateFeeLabel goes through view with safe calls instead of requireView. If there is no view, it simply does nothing. I am deliberately not showing a net payout amount. These lines do not settle whether the fee is deducted from the withdrawal or charged on top of it, and a wrong guess there would be worse than silence. The longer label should probably still fit on its line, but that has to be checked against the layout.

A test should pin down the order of events: enter an amount, deliver the commission, and expect the label to change with no further input. It should also cover the commission "7" with the amount "100", an empty field before and after the rate arrives, and an unparseable amount. A device language that uses a decimal comma is worth one more case.

@@ -25,6 +25,7 @@
 import com.lanrenia.xiyuApp.widget.shapeview.shape.ShapeTextView
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  *  提现
@@ -43,9 +44,16 @@
 
     /**
      * Fraction of the amount charged as a fee, taken from the config's commission divided by 100.
-     * It stays 0.0 until the config arrives, so early estimates show no fee.
+     * It stays 0.0 until the config arrives, so early estimates show no fee. The label is
+     * refreshed as soon as the real rate is known.
      */
     private var shouxu: Double = 0.00
+
+    /**
+     * The commission in percent exactly as the config sent it, for display only. Empty means the
+     * rate is not known yet.
+     */
+    private var feilv = ""
 
     /**
      * Both values are passed unchanged as the last two arguments of withdrawBank and withdrawAli,
@@ -70,6 +78,22 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_with_draw
+
+    /**
+     * Writes the fee for the amount currently entered, with two decimals, followed by the rate once
+     * it is known. Example: "200" with a commission of "5" shows 10.00（费率5%）. An empty field or
+     * text that won't parse, like ".", counts as 0.0.
+     */
+    private fun updateFeeLabel() {
+        val count = view?.findViewById<EditText>(R.id.edtMoney)?.text?.toString()
+            ?.toDoubleOrNull() ?: 0.0
+        // A fixed locale keeps the decimal point a dot on every device.
+        val shuiwan = String.format(Locale.US, "%.2f", count * shouxu)
+        val rateText = if (feilv.isEmpty()) "" else "（费率${feilv}%）"
+        view?.findViewById<TextView>(R.id.tvWithCustor)?.apply {
+            text = "提现手续费：" + shuiwan + rateText
+        }
+    }
 
     /**
      * Runs every setup step in order, and calls requireView(), so it must run only after the
@@ -99,6 +123,9 @@
         viewModel?.walletLiveData2?.observe(this) {
             if (it.result?.commission?.isNotEmpty() == true) {
                 shouxu = it.result?.commission!!.toDouble() / 100
+                feilv = it.result?.commission!!
+                // An amount may already have been typed while the rate was still unknown.
+                updateFeeLabel()
             }
 
         }
@@ -131,22 +158,9 @@
 
             }
 
-            // Recomputes the fee on every edit. Example: "200" with a rate of 0.05 shows 10.0.
-            // Text that won't parse, like ".", counts as 0.0.
+            // Recomputes the fee on every edit.
             override fun afterTextChanged(s: Editable?) {
-
-                if (s?.isNotEmpty() == true) {
-                    val count = s.toString().toDoubleOrNull() ?: 0.0
-                    val shuiwan = count * shouxu
-                    requireView().findViewById<TextView>(R.id.tvWithCustor)?.apply {
-                        text = "提现手续费：" + shuiwan
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvWithCustor)?.apply {
-                        text = "提现手续费：0.00"
-                    }
-                }
-
+                updateFeeLabel()
             }
         })
 
